Phone, the helper that drives the game in the emulator, repeats itself in several ways. Every step through the menus is a key press followed by a wait for a field, with "screenState" and "currentMode" typed out each time. Static field names are taken apart twice, once for reading and once for writing. The host's access object is fetched the same way in two places, and the wait loop spells out how to read its field twice. Each copy has to be kept in step by hand. The tidier version should behave exactly as today for every test.

This class is the only thing between the tests and the running MIDlet, so every test leans on it. It does a handful of jobs. It starts and stops the MIDlet. It walks the game through its first screens. It sends keys through the host's DisplayAccess. It reads and writes fields through reflection on the MIDlet's own class loader. It waits for a field to reach a value. Several of these jobs are written out more than once.

The most visible repetition is in the screen flow. startToMenu, newGame and playCatch are all made of the same pair of lines: press a key, then waitFor a static field of GameScreen to show the screen that key leads to. The field names are string literals each time. "screenState" appears once in start and three times in the flow methods. "currentMode" appears twice. A typo in any one of them would only show up as an immediate failure that reports a missing field. I want one private helper that presses a key and waits for the value, and one constant for each of the two field names. Then the flow methods read as the sequence of screens they walk through. The helper uses press, not tap, because every menu step today uses press. It must keep that long hold, since a menu screen can run at the slow frame rate.

I keep the DOWN presses in newGame as plain press calls. They move the cursor within one screen and lead to no new state, so there is nothing to wait for between them. Only the FIRE before the loop and the FIRE after it become steps. The order stays exactly as it is. In startToMenu that is RIGHT_SOFT, wait for screenState 11, FIRE, wait for screenState 0. In newGame it is FIRE, wait for screenState 2, the DOWNs, FIRE, wait for currentMode 6. In playCatch it is RIGHT_SOFT, then wait for currentMode 0.

I keep the constants private and give them no new public names. The tests pass their own strings to waitFor, num and get, and those calls stay untouched. For example, one test waits for "gameStage" on the engine and another asserts that num("screenState") is 17. Making the constants public would invite tests to mix the two spellings, and nothing needs it.

The second repetition is in the static accessors. get(String) and set(String) each find the index of a dot. Each picks GameScreen or the class named before the dot, loads it through type, and looks up the rest of the name with field. Only get carries the comment that explains the substring(dot + 1) trick. set relies on the same trick without saying so. I pull the lookup into a private staticField(String) that returns the Field. get then calls get(null) on it and set calls set(null, value). The comment moves with the code, so it explains the one place where the trick lives.

Exceptions must come out exactly as they do today. type catches ClassNotFoundException and throws a RuntimeException. field throws NoSuchFieldException. In the present code both happen inside the try of get or set, and the catch (Exception e) wraps them in a new RuntimeException. staticField is called inside those same try blocks. It declares NoSuchFieldException and lets the RuntimeException from type pass through, so both still reach the same catch and are wrapped the same way. A test that asks for a missing field still gets a RuntimeException whose cause is a NoSuchFieldException. An unknown class still gives a RuntimeException wrapping a RuntimeException wrapping the ClassNotFoundException.

Two examples show the parsing is unchanged. For get("scores"), indexOf gives -1, so the class is GameScreen and substring(0) is "scores". The static int[][] comes back as before, and a test that casts it and reads element [0][0] sees the same array. For "GameScreen2.gameThread", the dot is at index 11. type is given "GameScreen2", and the field looked up is "gameThread". Both happen inside staticField now, with the same values.

I leave get(Object, String) and set(Object, String) as they are. They already share the field helper and differ only in get versus set. Merging them with the static pair by treating a null owner as "static of GameScreen" would be shorter. But it would quietly change what a null owner does. Today a null owner fails with a wrapped NullPointerException, and I do not want to turn that mistake into a read of some unrelated static field.

The third repetition is in waitFor(Object, String, int). The expression owner == null ? num(name) : num(owner, name) is written twice: once in the loop condition and once in the AssertionError message. I add a private read(Object owner, String name) that holds that choice, and both places call it. The message must still read the field a second time rather than reuse the last value from the loop. The comment says it shows the latest value, and the field may have changed since the read in the loop condition. So the message keeps its own call to read. For waitFor(engine, "gameStage", 2), read goes to num(engine, "gameStage") on every pass, as the old expression did. For waitFor("screenState", 17), the two-argument overload passes null as the owner, and read goes to num("screenState").

I considered folding the loop into a value cached in a local variable. I decided against it, because the message text depends on reading again. The timing stays exactly as it is: ten seconds, 20 ms between reads, 150 ms after success.

The last repetition is the host access. stop and hold both call MIDletBridge.getMIDletAccess(midlet). A private access() returns that, and stop and hold use it. I only make it private. One test calls MIDletBridge.getMIDletAccess(Phone.midlet).pauseApp() itself, and that keeps working because midlet stays public and unchanged. In stop, the guard on getMIDletContext stays in front. A MIDlet that has already ended is still left alone, and access() is only reached once the guard has passed. The local variable in stop keeps the name access. That is legal alongside a method of the same name and reads naturally.

Nothing public changes shape. The key-code constants, midlet, start, stop, startToMenu, newGame, playCatch, press, tap, pause, engine, type, both get and set pairs, both num methods, call and both waitFor overloads all stay public with the same signatures. They return and throw what they do now. The new helpers and constants are private. No comment becomes false, apart from the substring remark, which moves into staticField together with the lines it describes.

The existing tests cover this well, since nearly every one passes through startToMenu or playCatch, and the game and scores tests use get, set, call and waitFor on an owner. If I add anything, it would be a check that asking for a field that does not exist still throws a RuntimeException whose cause is a NoSuchFieldException. A second check would be that a dotted name such as "GameScreen2.gameThread" still reaches the other class. Those two pin down the parsing that now lives in one place.

@@ -26,6 +26,11 @@
     public static final int FIRE = -5;
 
     public static MIDlet midlet;
+
+    /** The static field of GameScreen that holds the screen being shown. */
+    private static final String SCREEN = "screenState";
+    /** The static field of GameScreen that holds the mode of the game being played. */
+    private static final String MODE = "currentMode";
 
     /** Starts the MIDlet in the emulator (extra host arguments first) and waits for the enable-sound question. */
     public static void start(String... extra) {
@@ -39,14 +44,14 @@
         // Headless.main has started the MIDlet by the time it returns, so the current MIDlet is
         // the game.
         midlet = MIDletBridge.getCurrentMIDlet();
-        waitFor("screenState", 17);
+        waitFor(SCREEN, 17);
     }
 
     /** Pauses the MIDlet through the host, which stops its thread, then destroys it. */
     public static void stop() {
         // A MIDlet that has already ended, as after Exit, has no context and is left alone.
         if (MIDletBridge.getMIDletContext(midlet) != null) {
-            MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+            MIDletAccess access = access();
             // Pausing first stops the game thread, so destroying the MIDlet does not race with a
             // running frame.
             access.pauseApp();
@@ -61,29 +66,25 @@
     /** Starts the MIDlet, turns the sound off and goes on to the main menu. */
     public static void startToMenu(String... extra) {
         start(extra);
-        press(RIGHT_SOFT);
-        waitFor("screenState", 11);
-        press(FIRE);
-        waitFor("screenState", 0);
+        advance(RIGHT_SOFT, SCREEN, 11);
+        advance(FIRE, SCREEN, 0);
     }
 
     /** From the main menu: New game, the game at the given place in the list, then its intro. */
     public static void newGame(int game) {
-        press(FIRE);
-        waitFor("screenState", 2);
+        advance(FIRE, SCREEN, 2);
+        // Moving down the list stays on the same screen, so there is nothing to wait for.
         for (int i = 0; i < game; i++) {
             press(DOWN);
         }
-        press(FIRE);
-        waitFor("currentMode", 6);
+        advance(FIRE, MODE, 6);
     }
 
     /** Starts to the main menu and plays the first game, its intro skipped. */
     public static void playCatch(String... extra) {
         startToMenu(extra);
         newGame(0);
-        press(RIGHT_SOFT);
-        waitFor("currentMode", 0);
+        advance(RIGHT_SOFT, MODE, 0);
     }
 
     /** Presses a key long enough for the slowest screen (85 ms a frame) to see it. */
@@ -96,8 +97,22 @@
         hold(keyCode, 70);
     }
 
+    /**
+     * Presses a key and waits for a static int field of GameScreen to reach the value that the key
+     * leads to.
+     */
+    private static void advance(int keyCode, String name, int value) {
+        press(keyCode);
+        waitFor(name, value);
+    }
+
+    /** The host's view of the MIDlet, through which it is paused, destroyed and sent keys. */
+    private static MIDletAccess access() {
+        return MIDletBridge.getMIDletAccess(midlet);
+    }
+
     private static void hold(int keyCode, long millis) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        DisplayAccess display = access().getDisplayAccess();
         display.keyPressed(keyCode);
         pause(millis);
         display.keyReleased(keyCode);
@@ -157,11 +172,7 @@
     /** A static field of GameScreen, or of the class named before a dot. */
     public static Object get(String name) {
         try {
-            int dot = name.indexOf('.');
-            // With no dot, substring(dot + 1) is substring(0), the whole name;
-            // "GameScreen2.gameThread" reads gameThread of GameScreen2.
-            Class type = type(dot < 0 ? "GameScreen" : name.substring(0, dot));
-            return field(type, name.substring(dot + 1)).get(null);
+            return staticField(name).get(null);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -169,12 +180,19 @@
 
     public static void set(String name, Object value) {
         try {
-            int dot = name.indexOf('.');
-            Class type = type(dot < 0 ? "GameScreen" : name.substring(0, dot));
-            field(type, name.substring(dot + 1)).set(null, value);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            staticField(name).set(null, value);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The static field that a name refers to: of GameScreen, or of the class named before a dot. */
+    private static Field staticField(String name) throws NoSuchFieldException {
+        int dot = name.indexOf('.');
+        // With no dot, substring(dot + 1) is substring(0), the whole name;
+        // "GameScreen2.gameThread" reads gameThread of GameScreen2.
+        Class type = type(dot < 0 ? "GameScreen" : name.substring(0, dot));
+        return field(type, name.substring(dot + 1));
     }
 
     public static int num(String name) {
@@ -212,10 +230,10 @@
         long end = System.currentTimeMillis() + 10000;
         // Reads the field again every 20 ms; a missing field or a non-number fails at once instead
         // of waiting.
-        while ((owner == null ? num(name) : num(owner, name)) != value) {
+        while (read(owner, name) != value) {
             if (System.currentTimeMillis() > end) {
                 // The message reads the field once more, so it shows the latest value.
-                throw new AssertionError(name + " is " + (owner == null ? num(name) : num(owner, name)) + ", expected " + value);
+                throw new AssertionError(name + " is " + read(owner, name) + ", expected " + value);
             }
             pause(20);
         }
@@ -223,4 +241,9 @@
         // frame before the next key.
         pause(150);
     }
+
+    /** An int field of the owner, or a static int field of GameScreen if the owner is null. */
+    private static int read(Object owner, String name) {
+        return owner == null ? num(name) : num(owner, name);
+    }
 }
